For posts older than a day, the relative time text shows only the clock time and the month, for example "12:00:00 PM Mar". Two posts from different days of the same month read the same, and a post from last year looks like one from this year. Callers that show timelines spanning days or years need a way to ask for the day of the month, and the year when it differs from the current one. The present short form must stay the default, so existing screens and expectations keep the same text.

Today formatCreatedAt splits a created_at value such as "Sun Mar 01 12:00:00 +0000 2026" into parts. It fills a GMT Calendar with them, takes the zone offset off, and compares the result with the device time. Anything up to a minute, an hour or a day comes back as a relative phrase. Anything older falls through to the last block, which turns the posted hour into a 12-hour clock and returns the time, AM or PM, and the month abbreviation. The method already parses day and year, but only to set the Calendar. Neither reaches the text, so older output cannot tell the 1st of March from the 31st, or 2025 from 2026.

The fix is a second form of the method that takes a boolean for showing the date. When it is true, the older-post text gets the day of the month after the month, and the year after that when the year differs from the device's current one. The existing one-argument method keeps its signature and delegates with false. A caller building a display date from a feed item keeps getting exactly what it gets now, and so does the expectation "12:00:00 PM Mar" for that March 2026 input.

I considered always appending the day. The code suggests it, since day is right there. But it changes the text every current caller gets, and the short form may be relied on for layout. I also considered a format pattern string, but nothing else in the method works with patterns. A parser for one would be far more code than the need justifies. A single flag mirrors how the method already builds its text by concatenation.

The day and year I print come straight from the parsed fields, the same source as the printed hour and minute. The printed hour is the post's own clock time, not converted to the device zone. Taking the day from the same fields keeps the text internally consistent: "11:30:00 PM Mar 1" describes one moment in one zone. Converting only the day would produce mismatches near midnight. The year comparison uses now.get(Calendar.YEAR), the device's local year, against the post's own year. Around New Year across zones this can add the year to a post that is technically from the same local year, or leave it off in the reverse case. For the purpose of showing the year, this is acceptable.

The relative branches return before the final block, so the flag has no effect on posts under a day old. The new javadoc says this outright. The day goes through Integer.parseInt, so "01" prints as 1 without a leading zero, which reads naturally after a month abbreviation. The zero padding for minutes and seconds is untouched.

Besides the new method and the final block, a few comments need adjusting. The original javadoc should point readers to the new form. The comment on the conversion of day and year should say those values now also feed the displayed date. The "(time, month)" label on the older-post block should mention the optional day and year. Otherwise these comments would describe the values as used for comparison only.

Worked through, take "Sun Mar 01 12:00:00 +0000 2026" with the device clock well past a day later in 2026. Today, and with the flag false, the result is "12:00:00 PM Mar". With the flag true it becomes "12:00:00 PM Mar 1". With the device clock in 2027 the flagged form gives "12:00:00 PM Mar 1 2026", while the unflagged one still gives "12:00:00 PM Mar". A post like "Wed Jan 15 00:05:09 +0000 2020" with the flag gives "12:05:09 AM Jan 15 2020" on any current device.

A test should pin four things. The one-argument call is unchanged. The flagged call with false matches it. The flagged call with true appends the day. The year appears only when it differs. The existing test depends on the device clock, so the year case is most robust with a post from a year safely in the past, such as 2020. The same-year case has to accept that it depends on when it runs, as the current expectation already does.

@@ -40,7 +40,9 @@
     * <p>Converts the date and time of a post to something more human.
     * Within a minute, an hour or a day of the current device time the
     * elapsed minutes or hours are returned; for older posts the time on
-    * a 12-hour clock followed by the month is returned.</p>
+    * a 12-hour clock followed by the month is returned. Use
+    * {@link #formatCreatedAt(String, boolean)} to also show the day of
+    * the month (and the year when it differs) for older posts.</p>
     * @param createdAt A <code>String</code> representing when the user
     *                  last posted a tweet. This should be provided as a
     *                  <code>created_at</code> by the XML stream so format
@@ -49,6 +51,24 @@
     * elapsed since the users last post.
     */
    public static String formatCreatedAt(String createdAt) {
+       return formatCreatedAt(createdAt, false);
+   }
+
+   /**
+    * <p>Converts the date and time of a post to something more human,
+    * optionally naming the day for older posts. Posts from within the last
+    * day are described exactly as by {@link #formatCreatedAt(String)}.
+    * For older posts the time on a 12-hour clock is followed by the month
+    * and, when <code>showDate</code> is set, the day of the month; the year
+    * is added as well when it differs from the current year of the device.</p>
+    * @param createdAt A <code>String</code> representing when the user
+    *                  last posted a tweet, as provided by <code>created_at</code>.
+    * @param showDate <code>true</code> to include the day (and, if it
+    *                 differs, the year) in the text for older posts.
+    * @return A <code>String</code> that indicates the amount of time
+    * elapsed since the users last post.
+    */
+   public static String formatCreatedAt(String createdAt, boolean showDate) {
 
        // Grab system time for comparison.
        Calendar now = Calendar.getInstance();
@@ -99,7 +119,8 @@
            posted.set(Calendar.MONTH, Calendar.DECEMBER);
        }
 
-       // Converting the values for use in comparison if needed.
+       // Converting the values for use in comparison if needed, and for
+       // the date shown on older posts.
        int day = Integer.parseInt(dateValues[2]);
        int year = Integer.parseInt(dateValues[5]);
 
@@ -148,7 +169,8 @@
               return "about " + elapsedHour + " hours ago";
        }
 
-       // One day or more since last post. (time, month)
+       // One day or more since last post. (time, month, and optionally
+       // day and year)
        String m, s;
        String am = "AM";
        if(hour >= 12)
@@ -170,6 +192,11 @@
 
        time = hour + ":" + m + ":" + s;
        time = time + " " + am + " " + month;
+       if (showDate) {
+           time = time + " " + day;
+           if (year != now.get(Calendar.YEAR))
+               time = time + " " + year;
+       }
        return time;
 
    }
